A review session, one whose seedId is 0, is described wrongly by the level bundles. The pause bundle already reports such a session as type "review" without a level, but the bundles for entering, quitting and finishing a level hand seed 0 on as a level and label it "level_practice" or "level_review". The finish bundle can even say "level_up". The same session therefore changes identity between events. With seedId 0, all of these bundles should carry type "review", no level key, and never a "level_up" finish. Bundles for any other seedId must stay as they are.

The field that identifies a session here is seedId, and 0 has a special meaning. The branch for index 5 says so in its comment and acts on it: when seedId is 0 it writes type "review" and leaves the level key out. The comment above buildBundle groups 5, 6 and 7 as the same bundle, so all three pause-related events should share that reading.

The level bundles do not share it. Index 1 builds a "lv" builder and passes it to a_2.x with seedId, the bundle and the key "level", whatever seedId holds. It then picks the type from fromCache alone, so the only possible outcomes are "level_review" and "level_practice". Index 4 goes through the same steps. The default branch does too, with a finish_type in between. None of the three ever asks whether seedId is 0, and that missing question is the whole cause.

A concrete case makes it plain. Take index 1 with seedId 0 and fromCache false. At present a_2.x receives the "lv" builder and 0 under the key "level", and the type becomes "level_practice". The index 5 branch, given the same view model with reloadRequired false, produces game_name plus type "review" and nothing else. So one session is a review when paused and a practice level when left, and anyone grouping events by type splits it across two buckets.

The default branch has a second form of the same mistake. It writes finish_type "level_up" when completed is true and fromCache is false. With seedId 0, completed true and fromCache false, the bundle announces a level-up for something that has no level. Correcting only the type there would leave a bundle saying "review" and "level_up" together, which is arguably worse than today because it contradicts itself. The finish condition therefore has to look at seedId as well.

From what I know of the program, index 1 goes with the level quit event, 4 with entering a level, and 11, which lands in the default branch, with finishing one. Index 10 goes with a separate review finish event, so the finish path probably already steers reviews elsewhere. Whether the fragment also separates reviews before the enter and quit events still has to be checked. Either way, the function that builds the bundle is the right place to decide what a seed means, because it already makes that decision for the pause event.

I could paste a seedId check into each of the three branches. That matches the repetitive style of the switch, but repetition is how the rule came to be present in one group of branches and absent from another. Instead I put the rule in one small private static method, putLevelAndType, which takes a view model and a bundle. For seedId 0 it writes type "review" and returns. Otherwise it makes the same a_2.x call with a "lv" builder and then chooses the type by fromCache, exactly as those branches do now.

Passing the view model in, rather than having the method read it from the fragment, leaves the null handling where it is. Each branch still copies the field to a local, checks it, and throws UninitializedPropertyAccessException for "viewModel" when it is null. For indices 1 and 4 the second read of the field disappears, so the level and the type come from the same object. The build is most likely synchronous, so I don't expect that to show in practice, but it is a sensible property for a bundle describing one session.

In the default branch I call the method first, where the level key is written today, and leave the finish_type choice after it. The type is then set before finish_type instead of after. A Bundle is keyed, and the two entries use different keys, so the contents do not depend on that order. The comments that describe the old order do need rewording, otherwise they would mislead the next reader.

The "level_up" condition gains one more requirement, that seedId is not 0. A completed review then falls to the existing else path, which hands the "wrong_" builder and correctCount to ColorUtils.appendAndPut under "finish_type". I prefer that to omitting the key: every default bundle keeps both finish_type and type, so nothing reading a finish event has to cope with a missing field.

Running the default branch on an example shows the effect. With seedId 0, completed true, fromCache false and correctCount 2, the present lines yield finish_type "level_up" and type "level_practice", along with a level built from 0. Under the new lines the type is "review", no level is written, and appendAndPut is given the "wrong_" builder and 2. With seedId 7 and the other values unchanged, both versions give finish_type "level_up", type "level_practice", and the same a_2.x arguments.

A seedId of 0 with fromCache true is worth a thought too. Today that gives "level_review" from all three branches, which sounds close to right but is still a different label from "review", and it still passes 0 as a level. The seed check comes before fromCache in the new method, so this case also ends as plain "review". That is the same precedence the index 5 branch has, where fromCache never gets a say once seedId is 0.

I leave reloadRequired out of this. Index 5 tests it before the seed, but the shortcut sessions have events of their own for entering, quitting and finishing, so the level branches presumably do not meet that state. Making them react to it would change what they send for reasons the seed problem doesn't raise. For the same reason I keep index 5's own copy of the seed check: its behaviour is already correct, and a line in its comment pointing to the shared rule is enough to keep the two from drifting apart unnoticed.

The visible consequence is on the receiving side. If reviews do reach the enter, quit or level finish events, they stop appearing as levels of seed 0 and appear under type "review" instead. That value is not new, since the pause bundle sends it already, and no event name or key name changes. A report that filters on "level_practice" would simply count fewer sessions that were never levels, which is the point of the correction.

A test should pin seedId 0 for indices 1, 4 and 11, with fromCache both ways, asserting type "review" and the absence of "level". For index 11 it should add completed true and check that finish_type is not "level_up". Against that, seedId 7 should be held steady: "level_practice" and "level_review" by fromCache, a level present, and "level_up" only when completed is true and fromCache is false. A null viewModel should still raise the same exception on each of the three indices.

@@ -46,7 +46,8 @@
      * Indices 0, 3, 8 and 9 build the same shortcut bundle, 1 and 4 the same level bundle, and 5,
      * 6 and 7 the same reload-aware bundle. Index 10 writes only finish_type. Index 2 and any
      * index above 10 fall to the default branch, so calling buildBundle directly on an index-2
-     * instance yields the default level bundle with finish_type.
+     * instance yields the default level bundle with finish_type. A seedId of 0 marks a review, so
+     * the level bundles then carry type "review" and no level key.
      */
     public final Bundle buildBundle() {
         switch (this.caseIndex) {
@@ -71,26 +72,10 @@
                 throw null;
             case 1:
                 Bundle bundle2 = BundleUtils.bundleOf("game_name", "stream_of_phrases");
-                StringBuilder sb2 = new StringBuilder("lv");
                 SentenceViewModel sentenceViewModel2 = this.fragment.viewModel;
                 if (sentenceViewModel2 != null) {
-                    // a_2.x is given the "lv" builder, seedId, the bundle and the key "level". The
-                    // type key is then added after a fresh read of viewModel.
-                    com.google.android.gms.internal.ads.a_2.x(sb2, sentenceViewModel2.seedId, bundle2, "level");
-                    SentenceViewModel sentenceViewModel3 = this.fragment.viewModel;
-                    if (sentenceViewModel3 != null) {
-                        // fromCache picks the type: true gives "level_review" and false gives
-                        // "level_practice", so every bundle from this branch carries exactly one
-                        // of the two.
-                        if (sentenceViewModel3.fromCache) {
-                            bundle2.putString("type", "level_review");
-                            return bundle2;
-                        }
-                        bundle2.putString("type", "level_practice");
-                        return bundle2;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    putLevelAndType(sentenceViewModel2, bundle2);
+                    return bundle2;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -108,21 +93,10 @@
             // Same steps as index 1.
             case 4:
                 Bundle bundle4 = BundleUtils.bundleOf("game_name", "stream_of_phrases");
-                StringBuilder sb4 = new StringBuilder("lv");
                 SentenceViewModel sentenceViewModel5 = this.fragment.viewModel;
                 if (sentenceViewModel5 != null) {
-                    com.google.android.gms.internal.ads.a_2.x(sb4, sentenceViewModel5.seedId, bundle4, "level");
-                    SentenceViewModel sentenceViewModel6 = this.fragment.viewModel;
-                    if (sentenceViewModel6 != null) {
-                        if (sentenceViewModel6.fromCache) {
-                            bundle4.putString("type", "level_review");
-                            return bundle4;
-                        }
-                        bundle4.putString("type", "level_practice");
-                        return bundle4;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    putLevelAndType(sentenceViewModel5, bundle4);
+                    return bundle4;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -149,7 +123,8 @@
                     // seedId 0 skips the level key. With reloadRequired false, the bundle ends as
                     // game_name "stream_of_phrases" plus type "review". Any other seedId, say 7
                     // with fromCache false, goes through a_2.x and ends with type
-                    // "level_practice".
+                    // "level_practice". Indices 1, 4 and the default branch follow the same rule
+                    // through putLevelAndType.
                     if (sentenceViewModel7.seedId == 0) {
                         bundle5.putString("type", "review");
                     } else {
@@ -300,17 +275,18 @@
             // Reached by index 2 and by any index above 10.
             default:
                 Bundle bundle12 = BundleUtils.bundleOf("game_name", "stream_of_phrases");
-                StringBuilder sb11 = new StringBuilder("lv");
                 SentenceViewModel sentenceViewModel22 = this.fragment.viewModel;
                 if (sentenceViewModel22 != null) {
-                    com.google.android.gms.internal.ads.a_2.x(sb11, sentenceViewModel22.seedId, bundle12, "level");
+                    putLevelAndType(sentenceViewModel22, bundle12);
                     SentenceViewModel sentenceViewModel23 = this.fragment.viewModel;
                     if (sentenceViewModel23 != null) {
-                        // finish_type is "level_up" only when the session is completed and not
-                        // fromCache. Every other combination takes the "wrong_" path with
-                        // correctCount; for example, completed true with fromCache true gets the
-                        // "wrong_" finish_type and then type "level_review".
-                        if (sentenceViewModel23.completed && !sentenceViewModel23.fromCache) {
+                        // finish_type is "level_up" only when the session is completed, not
+                        // fromCache and not a review, since a review has no level to pass. Every
+                        // other combination takes the "wrong_" path with correctCount; for
+                        // example, completed true with fromCache true and seedId 7 gets the
+                        // "wrong_" finish_type beside type "level_review".
+                        if (sentenceViewModel23.completed && !sentenceViewModel23.fromCache
+                                && sentenceViewModel23.seedId != 0) {
                             bundle12.putString("finish_type", "level_up");
                         } else {
                             StringBuilder sb12 = new StringBuilder("wrong_");
@@ -322,25 +298,35 @@
                                 throw null;
                             }
                         }
-                        // type is set after finish_type by fromCache alone, independent of
-                        // completed, so every default bundle carries both keys.
-                        SentenceViewModel sentenceViewModel25 = this.fragment.viewModel;
-                        if (sentenceViewModel25 != null) {
-                            if (sentenceViewModel25.fromCache) {
-                                bundle12.putString("type", "level_review");
-                            } else {
-                                bundle12.putString("type", "level_practice");
-                            }
-                            return bundle12;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        // type was already set by putLevelAndType, independent of completed, so
+                        // every default bundle carries both keys.
+                        return bundle12;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+        }
+    }
+
+    /**
+     * Writes the keys that place a session in the level bundles. seedId 0 is a review and gets
+     * only type "review"; any other seedId gets a level key and then a type chosen by fromCache,
+     * true giving "level_review" and false giving "level_practice".
+     */
+    private static void putLevelAndType(SentenceViewModel sentenceViewModel, Bundle bundle) {
+        if (sentenceViewModel.seedId == 0) {
+            bundle.putString("type", "review");
+            return;
+        }
+        // a_2.x is given the "lv" builder, seedId, the bundle and the key "level".
+        StringBuilder sb = new StringBuilder("lv");
+        com.google.android.gms.internal.ads.a_2.x(sb, sentenceViewModel.seedId, bundle, "level");
+        if (sentenceViewModel.fromCache) {
+            bundle.putString("type", "level_review");
+        } else {
+            bundle.putString("type", "level_practice");
         }
     }
 
